A PAM server has no way to ask this endpoint whether the integration is in place; an action name it does not know is answered with "PAM details missing". Add a read-only action, getPAMIntegrationStatus, that needs no parameters and says whether the integration is on. If serverName is supplied, a server that is not the integrated one should get a distinct answer. Existing actions must reply as they do now.

The endpoint sends an action to one of four handlers once the parameters that action needs are found. Nothing among them is a plain question about state, so a PAM server that has lost track of its setup has to attempt something and interpret the reply. Even the refusal "PAM Already Integrated" leaves it guessing, because that text does not say whether the existing integration belongs to the server that is asking or to another one.

The parameter check is the obstacle to simply adding a fifth branch beside the others. isPAMDetailsPresent returns false for names it does not know, so a status action placed behind it would get STATUS_INVALID_DATA (10006) and "PAM details missing". Teaching that helper a name with nothing to verify would spread the feature into another class for no gain. I prefer to answer the new action just ahead of the check, after the setup refusals, so an install with AppCtrl disabled still gets "AppCtrl not enabled." for this action too. The comment at the top of the file says parameters are checked before dispatch, so it has to mention this exception.

The reply reuses the existing status constants, since the caller probably handles those codes already. With the flag off, the answer is "Failed" with STATUS_NO_INTEGRATED. With the flag on and no serverName, it is "Success" with STATUS_SUCCESS. With a serverName that does not match the stored SERVER value, it is "Failed" with STATUS_ALREADY_INTEGRATED and a message saying the integration is not available for the given server. I compare names ignoring case, treat an empty serverName as not given, and count absent stored settings as no match so that the query does not fail on a null. The stored name itself is never sent back.

Take action=getPAMIntegrationStatus on an integrated console whose stored server is pam01. Today the name is unknown, so the caller gets 10006. With the new branch it gets "Success" and "PAM DC Integration available"; adding serverName=PAM01 gives the same, while serverName=pam02 gives STATUS_ALREADY_INTEGRATED. An action of foo is not caught by the new comparison and still ends at 10006. A request with no action at all must also behave as before, so I put the literal on the left of equalsIgnoreCase, which makes the comparison false for null instead of throwing earlier than it might now.

Tests should pin down the flag off, the flag on without a serverName, an empty serverName, a match that differs only in case, a mismatch, and missing stored settings. They should also assert that the query writes nothing: no integration parameter, no server details and no usage event. One more case should confirm that foo still gets STATUS_INVALID_DATA.

@@ -2,7 +2,8 @@
  * Serves as the HTTP endpoint that a PAM server calls to check users against this console and to
  * set up, change or remove its integration. GET and POST both go through doGet. It first refuses
  * non-standalone and MSP/SaaS setups and installs without the ACP add-on, then checks the
- * parameters the action needs before dispatching to one of four handlers. Each handler branches on
+ * parameters the action needs before dispatching to one of four handlers. The read-only action
+ * getPAMIntegrationStatus needs none and is answered ahead of that check. Each handler branches on
  * the "PAM_Integration_Enabled" integration parameter and answers with a JSON status through
  * PAMDCRequestHandlerUtil.generateResponseToPAMServer. Usage events are queued with
  * addMETrackData, to be counted later by a scheduled task.
@@ -58,6 +59,12 @@
                 PAMDCRequestHandlerUtil.generateResponseToPAMServer(resp,action,"Failed", PAMDCIntegrationConstants.STATUS_ACP_NOT_ENABLED,"AppCtrl not enabled.");
                 return ;
             }
+            // The status query has no required parameters, so it is answered before the details
+            // check, which does not know its name.
+            if("getPAMIntegrationStatus".equalsIgnoreCase(action)){
+                getPAMIntegrationStatus(req,resp,action);
+                return ;
+            }
             // Action names that isPAMDetailsPresent does not know yield false, so for example
             // action=foo is answered with STATUS_INVALID_DATA (10006) "PAM details missing" rather
             // than being dropped silently.
@@ -193,4 +200,25 @@
         }
     }
 
+    /**
+     * Reports whether the integration is on and changes nothing. serverName is optional; when it is
+     * given and does not match the stored SERVER value ignoring case, the reply is
+     * STATUS_ALREADY_INTEGRATED, as the integration does not belong to that server.
+     */
+    private void getPAMIntegrationStatus(HttpServletRequest req, HttpServletResponse resp, String action) throws Exception {
+        if(!SolutionUtil.getInstance().getIntegrationParams("PAM_Integration_Enabled")){
+            PAMDCRequestHandlerUtil.generateResponseToPAMServer(resp,action,"Failed",PAMDCIntegrationConstants.STATUS_NO_INTEGRATED,"PAM DC Integration not available");
+            return;
+        }
+        String serverName = req.getParameter("serverName");
+        if(serverName!=null && !serverName.isEmpty()){
+            Properties serverSettings = SolutionUtil.getInstance().getServerSettings("PrivilegedAccessManagement");
+            if(serverSettings==null || !serverName.equalsIgnoreCase(serverSettings.getProperty("SERVER"))){
+                PAMDCRequestHandlerUtil.generateResponseToPAMServer(resp,action,"Failed",PAMDCIntegrationConstants.STATUS_ALREADY_INTEGRATED,"PAM DC Integration not available for the given server");
+                return;
+            }
+        }
+        PAMDCRequestHandlerUtil.generateResponseToPAMServer(resp,action,"Success",PAMDCIntegrationConstants.STATUS_SUCCESS,"PAM DC Integration available");
+    }
+
 }
